An exercise's record list always shows every record, including those with no workout exercise behind them. Such a row has dashes for date and value, a disabled share button, and a tap on it does nothing. For an exercise with few results these rows crowd out the useful ones. A screen should be able to ask the adapter to leave them out, and to bring them back later. The default must stay as it is, with every record listed. When they are left out, the remaining rows must still share and open the record they display.

The adapter hands its list straight to the ArrayAdapter superclass and keeps the same list in mRecords. The number of rows is therefore the size of that list, and getView reads mRecords at the row's position. Nothing here lets a screen say that some records are not worth a row.

The rows in question are easy to identify. When record.wExercise is null, the bind code puts "-" in both the date and the value and disables the share button, and the row click handler refuses to call the listener. Such a row tells the user only that the record exists by name. That can be useful as a hint of what is still to be achieved, so I don't want to drop it for everyone, but a screen should have the choice.

The simplest alternative is for the screen to filter the list before building the adapter. That works once, but it makes each screen repeat the rule about wExercise that this class already applies, and switching the rows back on would mean a new list or a new adapter. Removing entries from mRecords inside the adapter is worse: the list belongs to the caller, and the removed records would be lost when the option is turned off again.

So I keep the caller's list untouched and hold a second list, mShownRecords, holding only the records with a workout exercise. It is used only while the option is on. The switch is setHideEmptyRecords, and it starts as false. With it off, getCount, getItem and getPosition go to the superclass exactly as they do now, so a caller that never touches the option gets the same rows in the same order. The records fragment builds the adapter from a context and its records and then sets a listener; both calls keep their signatures and their meaning.

The second list has to follow the first. ArrayAdapter calls notifyDataSetChanged after its own add, remove, clear and sort operations, unless automatic notification is switched off, and a caller that alters the list directly is expected to call it too. Rebuilding there, before passing the call to the superclass, covers all those routes with one piece of code. Observers are told only after the rebuild, so they never read a stale count in response to the notification. The setter uses the same route, and it returns early when the value is unchanged, so a repeated call does not cause a pointless redraw.

The part most likely to go wrong is the meaning of a position. Both click handlers currently call mRecords.get(position) when the tap happens. Once rows can be left out, a row's position no longer matches an index in mRecords, so changing only the count would produce a list that looks plausible and acts on the wrong record.

Take three records in order: a best weight with a workout exercise, a best volume with none, and a best repetition count with one. Today the list has three rows, and position 1 is the volume row with its dashes. With the option on, the new lines give a count of 2, and position 1 is the repetition record. Had the handlers kept reading mRecords, sharing from that second row would pass the volume record to the listener, and tapping it would do nothing, because the volume record's wExercise is null. With the handlers working on the record bound to the row, sharing passes the repetition record and tapping passes its wExercise.id.

I fetch that record once through getItem at the start of binding and let both handlers capture it, rather than having them call getItem(position) at click time. Switching the option on can shrink the shown list, and a tap already on its way could arrive before the rows are laid out again. A lookup by position could then find another record or run past the end of the list. A captured record is always the one the user sees in that row. The handlers are still replaced on every getView, so a recycled view does not hold on to its earlier record once it is bound again.

The same condition now matters in three places: which records are kept, whether a tap opens anything, and whether the row shows dashes. I put it into a small private method, hasResult, so the rows that disappear are by definition the rows that would have shown dashes. The dash branch stays, because it still serves the default mode, and its texts and the disabled share button are unchanged.

Overriding getItem and getPosition along with getCount matters for code outside getView. A list view asks the adapter for an item by position, and that answer should agree with what is on screen. With the option on, getPosition for a hidden record gives -1, which is the ordinary answer for something not in the list. Indexes passed to the inherited insert method still refer to the full list, which seems right, since that method edits the underlying data. If no record has a workout exercise, the count becomes 0; whether the screen should then display some message is for the screen to decide.

Two comments become false and need rewording: the one in the constructor saying that click handlers look records up in mRecords by position, and the one above the handlers that speaks of the position a view shows. The description at the top of the file should also mention the option, including that every record is listed by default.

A test should use the three-record example. It should pin a count of 3 with the dashed row present by default, then a count of 2 with the option on, with share and row clicks from the second row reaching the third record. It should check that switching the option off restores all three in their first order and leaves the caller's list unaltered throughout. One more case should add a record with a workout exercise while the option is on and expect it to appear after the notification, and another should add one without and expect the count not to move.

@@ -2,7 +2,8 @@
  * Lists an exercise's records in reusable rows with a name, a date and a value. Share and row
  * clicks go to an optional listener. A record with no workout exercise shows dashes, has its share
  * button disabled and ignores row clicks. Otherwise the date comes from the start of the record's
- * owning workout.
+ * owning workout. All records are listed by default; on request, those with no workout exercise
+ * are left out.
  */
 package com.torlaria.gymup.training.ui;
 
@@ -20,6 +21,7 @@
 import com.torlaria.gymup.training.model.Record;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,62 @@
 
     private final Context mContext;
     private final List<Record> mRecords;
+    // Records that have a workout exercise; filled and used only while hideEmptyRecords is on.
+    private final List<Record> mShownRecords = new ArrayList<>();
+    private boolean hideEmptyRecords = false;
     private ActionListener actionListener;
 
     RecordsAdapter(Context context, List<Record> records) {
         super(context, R.layout.item_workout_exercise_record, records);
         this.mContext = context;
-        // The same list given to the superclass; click handlers look records up in it by position.
+        // The same list given to the superclass. It always holds every record, so a row position
+        // is an index in it only while no records are hidden; rows use getItem instead.
         this.mRecords = records;
+    }
+
+    /**
+     * Chooses whether records with no workout exercise are left out of the list. They are shown
+     * by default. The list given to the constructor is not altered.
+     */
+    public void setHideEmptyRecords(boolean hideEmptyRecords) {
+        if (this.hideEmptyRecords == hideEmptyRecords) {
+            return;
+        }
+        this.hideEmptyRecords = hideEmptyRecords;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they never see an outdated count.
+        mShownRecords.clear();
+        if (hideEmptyRecords) {
+            for (Record record : mRecords) {
+                if (hasResult(record)) {
+                    mShownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideEmptyRecords ? mShownRecords.size() : super.getCount();
+    }
+
+    @Override
+    public Record getItem(int position) {
+        return hideEmptyRecords ? mShownRecords.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Record item) {
+        return hideEmptyRecords ? mShownRecords.indexOf(item) : super.getPosition(item);
+    }
+
+    private static boolean hasResult(Record record) {
+        return record.wExercise != null;
     }
 
     @Override
@@ -54,26 +105,25 @@
             holder.btnShare = convertView.findViewById(R.id.btn_share);
             convertView.setTag(holder);
         }
-        // Both click handlers are rebuilt on every getView, so a reused view acts on the position
+        Record record = getItem(position);
+        // Both click handlers are rebuilt on every getView, so a reused view acts on the record
         // it now shows, not one it showed before.
         holder.btnShare.setOnClickListener(v -> {
-            Record item = mRecords.get(position);
             if (actionListener != null) {
-                actionListener.onShareClicked(item);
+                actionListener.onShareClicked(record);
             }
         });
         holder.llRoot.setOnClickListener(v -> {
             // a record without a workout exercise has nothing to open
-            if (actionListener != null && mRecords.get(position).wExercise != null) {
-                actionListener.onItemClicked(mRecords.get(position).wExercise.id);
+            if (actionListener != null && hasResult(record)) {
+                actionListener.onItemClicked(record.wExercise.id);
             }
         });
 
-        Record record = mRecords.get(position);
         holder.tvName.setText(record.name);
         // Share is enabled or disabled on every bind, because a recycled view may carry the
         // previous row's state.
-        if (record.wExercise == null) {
+        if (!hasResult(record)) {
             holder.tvDate.setText("-");
             holder.tvValue.setText("-");
             holder.btnShare.setEnabled(false);
